The shell mall consume record list shows gains and spends in the same text colour. Only the plus or minus format string tells them apart, so a long list is hard to scan. A screen that shows the list should be able to choose a text colour for plus amounts and another for minus amounts, or choose one and leave the other as the row layout has it. A choice made while records are already on screen should show on those rows too. Screens that choose nothing must look exactly as they do today, and amount texts must not change.

When a row is filled, isPlus selects one of two format strings and the amount from NumberFormatUtils.o goes into it. That is the only thing that differs between a gain and a spend. Nothing in the bind code touches the colour of numText, so both kinds keep whatever colour the row layout gives that view. The need comes from there: the sign is known at exactly this point, but it only ever reaches the text.

The adapter also offers a screen no way to influence this. The row holder is a private static class, so a screen cannot sensibly reach into it, and recolouring child views from outside would be undone or misplaced as soon as rows are recycled. The choice therefore has to live on the adapter and travel to the holder with each bind.

I add one public method, setAmountColors, which takes the colours for plus records and the colours for minus records. Either may be null, meaning the row layout's own colour. One method for both keeps the pair consistent and costs a single refresh. I take ColorStateList rather than a plain int because null is then a natural way to say "not chosen", while every int, including 0, is a legal colour. A caller with a plain colour wraps it with ColorStateList.valueOf.

I considered fixing two colours inside the adapter, next to the two format strings. That would change the look of every screen that uses this list today, and it would need colour resources whose existence I would have to check. An option that starts out unset avoids both problems. I also considered wrapping the amount in a coloured span, but the whole text view has one colour per record, so setting the view's colour is simpler and leaves the string alone.

Recycling is the part that is easy to get wrong. Suppose only the plus colour is chosen. A holder that last showed a gain and now shows a spend would stay coloured if the minus case simply did nothing. So the holder reads numText.getTextColors() once in its constructor, before any bind can have altered the view, and every bind of a real record writes a colour: the chosen one, or that remembered one. Keeping the full ColorStateList rather than its default colour also preserves any pressed or disabled states the layout may define.

Take a record whose isPlus returns true, with setAmountColors called with a green 0xFF2E7D32 for plus and null for minus. Under the present lines the amount gets the plus format string and the layout colour. Under the new lines it gets the same string, and numText turns 0xFF2E7D32. If the same holder is then given a record whose isPlus returns false, today it gets the minus format string in the layout colour. With the change it gets that same string, and the null minus choice resolves to the remembered layout colours, so no green is left behind.

With setAmountColors never called, both adapter fields are null and each bind sets numText to the colours it already had from the layout. The visible result is the same as now, which is what existing screens need. The format strings, the argument passed to them and the branch on isPlus stay as they are. A null record still returns before anything is written, so such a row keeps its last colour along with its last text, and the two at least agree with each other.

A screen may well choose its colours after the records have loaded. Rows already bound would then keep the old colour until they happened to be bound again, so the setter ends with notifyDataSetChanged. The base adapter is probably an ordinary RecyclerView.Adapter, given the holder types it works with, so that call should be inherited. It refreshes more than the amounts, but the choice is likely made once per screen, and a narrower refresh would need to know how the base class counts its footer. As with any such notification, it must not be called while the list is computing its layout.

The holder stays static. I pass both colours to bind rather than giving the holder a reference to the adapter, so a later setter call is picked up by the next bind and the holder stores nothing that can go stale. The choice between them sits in the existing isPlus branches, next to the matching format string, so text and colour cannot disagree about the sign.

A test should pin down four things: with nothing chosen, the amount colour equals the layout's for both signs; with both chosen, each sign gets its own; with only plus chosen, one holder bound first to a gain and then to a spend returns to the layout colour; and calling the setter again with two nulls restores the layout colour after a rebind. The amount text should be compared in each case as well, since it must not move.

@@ -7,6 +7,7 @@
 package com.solrino.collect.shell.mall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.baseclass.mvp.BaseListRecyclerAdapter;
@@ -24,6 +26,27 @@
 import com.solrino.collect.shell.network.data.DataShellConsumeRecord;
 
 public class ShellMallConsumeRecordAdapter extends BaseListRecyclerAdapter<DataShellConsumeRecord> {
+
+    /**
+     * Text colours for the amounts of plus and minus records. Null stands for the colours that
+     * the row layout gives the amount view.
+     */
+    @Nullable
+    private ColorStateList plusAmountColors;
+    @Nullable
+    private ColorStateList minusAmountColors;
+
+    /**
+     * Chooses the text colours of the amounts and refreshes the rows already shown.
+     *
+     * @param plusColors  colours for plus records, or null to keep those of the row layout
+     * @param minusColors colours for minus records, or null to keep those of the row layout
+     */
+    public void setAmountColors(@Nullable ColorStateList plusColors, @Nullable ColorStateList minusColors) {
+        plusAmountColors = plusColors;
+        minusAmountColors = minusColors;
+        notifyDataSetChanged();
+    }
 
     /**
      * Footer settings read by the base adapter: description text resource, transparent background
@@ -55,7 +78,8 @@
         // defaultPosition rather than dataBindPosition.
         super.bindItemClickListeners(holder, dataBindPosition, defaultPosition);
         if(holder instanceof ConsumeRecordViewHolder){
-            ((ConsumeRecordViewHolder) holder).bind(getItem(defaultPosition));
+            ((ConsumeRecordViewHolder) holder).bind(getItem(defaultPosition)
+                    , plusAmountColors, minusAmountColors);
         }
     }
 
@@ -75,18 +99,33 @@
         private final TextView timeText;
         private final Space spaceView;
         private final Context context;
+        // Amount colours as inflated, read before any bind can change them.
+        private final ColorStateList layoutAmountColors;
 
         public ConsumeRecordViewHolder(Context context, @NonNull View itemView) {
             super(itemView);
 
             titleText = itemView.findViewById(R.id.shell_mall_consume_record_title);
             numText = itemView.findViewById(R.id.shell_mall_consume_record_num);
+            layoutAmountColors = numText.getTextColors();
             timeText = itemView.findViewById(R.id.shell_mall_consume_record_time);
             spaceView = itemView.findViewById(R.id.shell_mall_consume_record_space);
             this.context = context;
         }
 
-        public void bind(DataShellConsumeRecord item) {
+        /**
+         * Always writes a colour, so a recycled row does not keep the one of its last record.
+         */
+        private void applyAmountColors(@Nullable ColorStateList colors) {
+            if (colors != null) {
+                numText.setTextColor(colors);
+            } else {
+                numText.setTextColor(layoutAmountColors);
+            }
+        }
+
+        public void bind(DataShellConsumeRecord item, @Nullable ColorStateList plusColors
+                , @Nullable ColorStateList minusColors) {
             // A null record returns early, so a recycled row keeps whatever text it showed last.
             if (item == null) {
                 return;
@@ -103,12 +142,15 @@
             } else {
                 timeText.setText("");
             }
-            // isPlus picks the plus or the minus format string. Both receive the amount formatted
-            // by NumberFormatUtils.o as their one argument.
+            // isPlus picks the plus or the minus format string and the colours that go with it.
+            // Both strings receive the amount formatted by NumberFormatUtils.o as their one
+            // argument.
             if (item.isPlus()) {
+                applyAmountColors(plusColors);
                 numText.setText(String.format(ResourceUtils.getString(R.string.shell_mall_consume_record_item_plus)
                         , NumberFormatUtils.o(item.getNum())));
             } else {
+                applyAmountColors(minusColors);
                 numText.setText(String.format(ResourceUtils.getString(R.string.shell_mall_consume_record_item_minus)
                         , NumberFormatUtils.o(item.getNum())));
             }
